A noble item carries a level and a deadline, but it cannot say whether the rank still holds. Everyone using it has to compare the raw fields and work out alone what a zero deadline means. Let the item answer, for a time the caller supplies in the deadline's own unit, whether the rank is in force, which level counts and how much time is left. A level of zero or below is never in force, and the deadline moment itself counts as expired. A zero deadline means none was given: the rank holds, and the time left is the largest long. Encoded data must stay unchanged.

Today the item is two public numbers, iNobleLevel and lDeadLine, both starting at zero. Nothing beside them says how they belong together, yet the level only means something while the deadline has not passed. NobleSpeakBrst keeps a NobleItem and reads it back through its tNoble field, so there is at least one consumer for which the difference between a current rank and a lapsed one probably matters. Whoever wants that difference now has to derive it from the raw fields.

The awkward part is the zero deadline. In readFrom the current value is passed as the default and the tag is marked as not required, so a fresh item whose stream lacks tag 1 ends up with lDeadLine at 0. The obvious comparison, now < lDeadLine, then calls the rank expired at any ordinary time, although nobody said it had ended. I want that case decided once, next to the fields, and given a name.

I read zero as no deadline given, and let such a rank hold. The alternative is to treat it as lapsed, but that turns missing information into a definite claim and would hide a rank the sender did announce with a level. Whether every sender leaves the deadline out for that reason still has to be checked; the task settles the meaning, and the named constant makes the choice easy to find. For the level, zero is the starting value, so zero and anything below it count as no rank.

The time comes in as an argument instead of from the system clock. The fields do not say whether lDeadLine counts seconds or milliseconds, and calling System.currentTimeMillis() here would quietly commit the class to one answer. With a parameter, the caller who knows the unit supplies a matching value, and the result depends only on the item and that value, which also makes it simple to test. The price is that a caller can pass the wrong unit, so the comment on the field and the one on isActiveAt both state the requirement.

Take an item with level 3 and deadline 1000. At present a caller gets 3 and 1000 whatever the time is. With the new methods, at 999 isActiveAt gives true, levelAt gives 3 and remainingAt gives 1; at 1000 they give false, 0 and 0. An item with level 3 and deadline 0, asked at 1000, gives true, 3 and Long.MAX_VALUE, where the plain comparison would have said expired.

I build levelAt and remainingAt on isActiveAt so the three cannot disagree about the boundary or the zero case. Long.MAX_VALUE for an open-ended rank keeps the return type a plain long and still sorts after every real remainder, whereas -1 would look shorter than an expired one. The subtraction only runs when now is below the deadline, so its result is positive for any time that is not negative. A negative time combined with an enormous deadline could overflow, but that is not a meaningful input and I leave it alone.

The stored and sent form must not move. The two constants are static and equal the literals the fields start from, so a new item holds the same values as before, and the reads keep tags 0 and 1 as not required. The existing fields and constructors keep their names and signatures, so code that creates an empty item or reads its fields carries on as it does now.

A test should pin the boundary: one unit before the deadline, exactly on it, and one after. It should cover a level of 0 and a negative level with a future deadline, both inactive with nothing left, and the zero deadline with a positive level. One more case is worth having: an item read from a stream that holds only tag 0 should count as active, because that ties the default in readFrom to the meaning of NO_DEADLINE.

@@ -4,6 +4,9 @@
  * and 1, and the two methods must keep the same numbers. writeToParcel reuses writeTo to produce
  * one byte array, and CREATOR rebuilds an instance from that array through readFrom, so the Parcel
  * form is just the JCE form wrapped.
+ *
+ * isActiveAt, levelAt and remainingAt read the two fields together for a time given by the caller.
+ * They are derived on each call and are not part of the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -20,9 +23,16 @@
 
 public class NobleItem extends JceStruct implements Cloneable, Parcelable {
 
-    public int iNobleLevel = 0;
+    /** Level of an item that carries no rank. */
+    public static final int NO_LEVEL = 0;
 
-    public long lDeadLine = 0L;
+    /** Deadline of an item for which none was given; its rank does not expire. */
+    public static final long NO_DEADLINE = 0L;
+
+    public int iNobleLevel = NO_LEVEL;
+
+    // Kept as received. Times compared with it must use the same unit and starting point.
+    public long lDeadLine = NO_DEADLINE;
 
     public NobleItem() {
     }
@@ -67,7 +77,8 @@
 
     public void readFrom(JceInputStream stream) {
         // The current value is handed to the stream as the default, and false marks the tag as not
-        // required; tags 0 and 1 must match writeTo.
+        // required; tags 0 and 1 must match writeTo. A fresh item whose stream lacks a tag thus
+        // keeps NO_LEVEL or NO_DEADLINE, which isActiveAt relies on.
         this.iNobleLevel = stream.read(this.iNobleLevel, 0, false);
         this.lDeadLine = stream.read(this.lDeadLine, 1, false);
     }
@@ -80,6 +91,33 @@
     public NobleItem(int iNobleLevel, long lDeadLine) {
         this.iNobleLevel = iNobleLevel;
         this.lDeadLine = lDeadLine;
+    }
+
+    /**
+     * Tells whether the rank is in force at the given time, which must be in the unit of lDeadLine.
+     * The deadline itself already counts as expired.
+     */
+    public boolean isActiveAt(long now) {
+        if (this.iNobleLevel <= NO_LEVEL) {
+            return false;
+        }
+        return this.lDeadLine == NO_DEADLINE || now < this.lDeadLine;
+    }
+
+    /** Returns the level that counts at the given time, or NO_LEVEL if the rank is not in force. */
+    public int levelAt(long now) {
+        return this.isActiveAt(now) ? this.iNobleLevel : NO_LEVEL;
+    }
+
+    /**
+     * Returns the time left in the unit of lDeadLine: 0 if the rank is not in force, and
+     * Long.MAX_VALUE if it is in force without a deadline.
+     */
+    public long remainingAt(long now) {
+        if (!this.isActiveAt(now)) {
+            return 0L;
+        }
+        return this.lDeadLine == NO_DEADLINE ? Long.MAX_VALUE : this.lDeadLine - now;
     }
 
     public String className() {
